The profile card shows the user's handle, email and mobile number, but the profile code gives the user no way to take those values out of the screen. Anyone who wants to paste their own number or address elsewhere has to retype it, which is slow and invites mistakes. A long press on any of these three values should offer to copy it, in the device's usual wording, and should put exactly the shown text on the clipboard. A value that is missing, including a mobile number shown as "---", must offer nothing. How the card looks must not change.

The userDetailsObserver fills the profile card from a JSONObject. For the handle, the email and the mobile number it reads a string with getStringOrNull and hands it straight to a view. None of these statements attaches any interaction, so as far as this code goes the three values are only displayed. These are the values people most often need to paste into another app, and the observer is where they are known, so it is the right place to make them copyable.

The three values are not written in the same way today. The handle gets an "@" prefix and goes through ViewUtils.setTextAndVisibility, the email goes through the same helper unprefixed, and the mobile number is assigned to the text property with "---" as its fallback. A copy action therefore cannot just read whatever the view holds, because for a missing mobile number it would put three dashes on the clipboard.

For that reason I pass the value itself to the copy action instead of reading it back from the view. Each value is read into a local once, and that local feeds both the display and the copy action. For the handle, the local already contains the prefix, so the user copies the text they see. For the mobile number, the local is the nullable string before the "---" fallback is applied, so the placeholder never reaches the clipboard code.

Two examples show the effect. With handle "sam" and mobile "5550100", the present statements show "@sam" and "5550100", and this code gives a long press on either nothing to do. With the new statements the displayed texts are the same, and a long press on them offers to copy "@sam" and "5550100" respectively. With no mobile entry, assuming getStringOrNull returns null for a missing key, the view shows "---" before and after, and no copy action is bound to it.

The observer runs on every change of the user details, so binding has to work in both directions. If a mobile number is present in one update and gone in the next, the listener from the first update would still hold the old number and would happily copy it from a view that now reads "---". So bindCopyAction removes the listener when the value is null or blank, and replaces it when there is a new value.

Removing the listener needs one more step on Android. Calling setOnLongClickListener makes a view long-clickable, and passing null does not undo that. A view left in this state still consumes touches, and accessibility services still announce a long-press action that does nothing. I clear isLongClickable explicitly, so a missing value behaves like plain text again.

When the details themselves are null, the observer skips its whole body and every view keeps what it showed before. The copy actions follow the same rule without extra code, because they are bound inside the same null check. The displayed value and the value that can be copied therefore stay in step in this case too. The KDoc on userDetailsObserver should say so, since it describes precisely that situation.

I considered copying immediately on long press and confirming with a toast. That needs a message, and a message needs a translated string resource for each language the app supports, which is a wider change than this screen requires. It would also replace the user's clipboard on an accidental long press, without asking first. A small menu avoids both problems, because the user sees the action before it happens and can dismiss it.

The menu has a single item, whose title is android.R.string.copy. The platform ships that string in its own translations, so no new resource is needed and the wording matches what users know from text selection. Which language it appears in depends on the configuration of the view's context. If the app switches its locale in some other way than through that configuration, the item could appear in the device language, so this is worth checking by hand after a language switch.

Another option is to make the three text views selectable. That would give a platform copy toolbar, but it would apply to the mobile placeholder as well, and it would let the user select only part of a number. It also changes how the views take focus and touches. Offering the whole value with one action fits short values like these better, and it leaves the text and visibility calls as they are.

The menu and the clipboard access both take their context from the anchor view instead of calling requireContext on the fragment. The click arrives later than the observer call, and the anchor is the view the user actually pressed, so its context is the natural one to use. The menu also holds the value it was opened for. If new details arrive while it is open, choosing Copy yields the value that was on screen at the moment of the long press, which I find acceptable and easy to explain.

Only these three fields get the action. Gender and date of birth are descriptive, and few people paste them anywhere, so giving them a long press would add interaction without much use. The clip is plain text and carries a short label, "handle", "email" or "mobile", which describes its content to the system and is not part of what gets pasted. One oddity remains: if the handle were an empty string, the card would show "@", and "@" is also what would be copied. That matches the display, and I leave the prefix logic alone.

Nothing changes for the caller. ProfileFragment constructs the delegate with itself and calls activate, and neither signature is touched. The new functions are private, so the delegate's public surface stays as it is. The strings passed to setTextAndVisibility and the "---" fallback for the mobile number are the same as now, so the appearance of the card depends on the same inputs as before. The file's opening comment lists what the delegate does, so it should mention the long press as well.

A test should publish details with all three values, long-press each view, choose the menu item and check that the primary clip holds "@sam", the email and the mobile number exactly. A second case should then publish details without a mobile entry and assert that the view reads "---" and that isLongClickable is false, which pins down the removal of an earlier listener. A third should publish null after valid details and confirm that the earlier values can still be copied. It is also worth checking that opening the menu and dismissing it leaves the clipboard untouched.

@@ -4,12 +4,16 @@
  * the stored user details and sets up the app bar and labels on every locale change. It also fills
  * the profile card on every user-details change and pads the app bar by the status-bar inset. The
  * nationality text comes from getLocalizedCountryName, which searches a country list cached in
- * shared preferences.
+ * shared preferences. A long press on the handle, email or mobile value offers to copy that value
+ * to the clipboard.
  */
 package com.alvedex.qcs.ui.main.others.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.R
 import com.alvedex.qcs.app.App
@@ -81,6 +85,25 @@
     }
 
     /**
+     * Makes a long press on valueView offer to copy value. A null or blank value removes the
+     * action again, so a value from earlier user details can no longer be copied.
+     */
+    private fun bindCopyAction(valueView: View, clipLabel: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            valueView.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, and removing it does not undo
+            // that, so the flag is cleared here.
+            valueView.isLongClickable = false
+            return
+        }
+
+        valueView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, clipLabel, value)
+            true
+        }
+    }
+
+    /**
      * Runs on every locale change without reading the new value. It re-fetches the drawables and
      * label strings so they follow the current language.
      */
@@ -110,7 +133,9 @@
     }
 
     /**
-     * When the details are null, every profile view keeps what it showed before.
+     * When the details are null, every profile view keeps what it showed before, and the handle,
+     * email and mobile views keep their copy actions. Otherwise the copy actions are bound again
+     * together with the texts, so both always come from the same details.
      */
     private val userDetailsObserver = Observer<JSONObject?> { userDetails ->
 
@@ -151,20 +176,21 @@
             )
             // The handle gets an "@" prefix, so "sam" shows as "@sam". A null handle stays null
             // instead of becoming "@null".
-            ViewUtils.setTextAndVisibility(
-                fragment.binding.tvProfileHandle,
-                getStringOrNull(
-                    userDetails, "handle"
-                )?.let { "@$it" }
-            )
-            ViewUtils.setTextAndVisibility(
-                fragment.binding.tvProfileEmail, getStringOrNull(
-                    userDetails, "email"
-                )
-            )
+            val handleText = getStringOrNull(userDetails, "handle")?.let { "@$it" }
+            ViewUtils.setTextAndVisibility(fragment.binding.tvProfileHandle, handleText)
+            // The handle is copied with its "@" prefix, exactly as it is shown.
+            bindCopyAction(fragment.binding.tvProfileHandle, "handle", handleText)
+
+            val email = getStringOrNull(userDetails, "email")
+            ViewUtils.setTextAndVisibility(fragment.binding.tvProfileEmail, email)
+            bindCopyAction(fragment.binding.tvProfileEmail, "email", email)
+
             // Mobile, gender and date of birth show "---" when missing, while name, handle and
             // email go through setTextAndVisibility instead.
-            fragment.binding.tvProfileMobile.text = getStringOrNull(userDetails, "mobile") ?: "---"
+            val mobile = getStringOrNull(userDetails, "mobile")
+            fragment.binding.tvProfileMobile.text = mobile ?: "---"
+            // The value is passed without the fallback, so "---" is never offered for copying.
+            bindCopyAction(fragment.binding.tvProfileMobile, "mobile", mobile)
 
             // The gender string passes through App.getLocalizedGender, and a null result from it
             // also shows "---".
@@ -173,4 +199,26 @@
             fragment.binding.tvProfileDob.text = getStringOrNull(userDetails, "dob") ?: "---"
         }
     }
+
+    /**
+     * Opens a menu at anchor whose only item copies value. The clipboard is left alone when the
+     * menu is dismissed.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The title is the platform's own translated "Copy" string.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, clipLabel, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Replaces the primary clip with value as plain text. The label only describes the clip and is
+    // not part of the pasted text.
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
 }
